When an offline drama group has no episodes, the episode list comes out completely blank: no row, no message, nothing to tell the user that the group is empty rather than still loading or broken. A screen that fills its list through this callback has no way to say what should appear instead. Let the caller optionally supply its own content for an empty group, shown in place of the rows and able to size itself against the list. Callers that supply nothing must keep working unchanged, and groups with episodes must look exactly as they do today.

Case 0 takes `n` from `eps.size` and hands it straight to `listScope.items`. With three episodes that declares three rows, keyed by `contentId`. With none it declares zero rows, and since nothing else in that branch touches the list scope, the lazy list ends up with no items at all. Nothing fails; the user simply gets an empty area with no explanation. An empty group is quite reachable in principle, because the branch also carries a delete callback for episodes, so the last one can probably be removed while the list is on screen.

The gap belongs here because this branch is where the size is known and where items are declared. The caller could check the group beforehand and draw something other than a list, but then every user of case 0 would repeat the same test and swap the whole list out for another layout. Declaring a single item inside the same list keeps the container, its padding and its scroll behaviour in one place.

What the placeholder should say is not for this class to decide. A fixed text here would need a string resource and a style, and might not suit each screen. So I take the content from the caller as an optional composable, `emptyContent`, defaulting to null. I give it a `LazyItemScope` receiver because that is what a lazy item provides anyway, and it lets the caller use modifiers such as `fillParentMaxSize` to centre a message in the list's viewport.

The constructor's other slots are `Any?` and change meaning with `caseIndex`. I do not want to stretch that pattern to a fifth slot: this value has exactly one meaning, so a real type lets the compiler reject a wrong argument instead of leaving it to a `ClassCastException` when the callback runs. Placing it last with a default matters too. `DownloadSheetContent` constructs the callback with five positional arguments ending in 0, and that call still compiles and gets null for the new parameter. The search and pager cases never read it, which the class comment should say.

The condition has to be both parts: no episodes and content supplied. Take a group with zero episodes. Today `items` is called with a count of 0 and the list stays blank. Afterwards, with content supplied, one `item` is declared and the caller's composable is drawn; without it, `items` is still called with 0 and the list is blank as before. For a group of three episodes the second path runs in both situations, with the same keys, the same null content type and the same `EpisodeItemLambda` arguments, so supplying a placeholder never affects a populated group.

One detail deserves care. Episode rows use a null content type, and Compose treats items of equal type as candidates for reusing each other's composition. The placeholder has nothing in common with a row, so I give it its own content type rather than the default null. It needs no explicit key: it is only ever declared when this branch declares no rows, so the positional default cannot clash with a `contentId` from here.

The casts of the other slots stay ahead of the new condition, so a wrongly filled slot behaves the same whether or not the group is empty. Switching from the last row to the placeholder depends on the caller building the callback again with the updated group after a deletion. That is probably what happens, since the group arrives through a constructor property, but it should be checked when a screen starts supplying content.

A test should pin four combinations: an empty group with content shows it exactly once, an empty group without content declares no items, and a group with episodes shows one row per episode both with and without content supplied, the placeholder being absent each time. Going from one episode to none in a live composition is worth covering as well, because that is the transition a user would actually see.

@@ -1,13 +1,17 @@
 /*
  * Serves as one of three callbacks, chosen by caseIndex, with the four untyped slots cast
- * differently per case: 0 fills a lazy list with one row per episode of an offline drama group, 1
- * submits the current search text, and any other value switches the pager to a page. A slot that
- * does not match the chosen case fails with ClassCastException only when the callback runs.
+ * differently per case: 0 fills a lazy list with one row per episode of an offline drama group, or
+ * with emptyContent if the group has no episodes and the caller supplied it, 1 submits the current
+ * search text, and any other value switches the pager to a page. A slot that does not match the
+ * chosen case fails with ClassCastException only when the callback runs. emptyContent is typed,
+ * optional and read by case 0 alone.
  */
 package app.drama.ui
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -23,6 +27,9 @@
     val pageState: Any?,
     val keyboard: Any?,
     val caseIndex: Int,
+    // Drawn by case 0 as the only list item when the group has no episodes; null leaves the list
+    // blank. The item scope lets it size itself against the list, e.g. with fillParentMaxSize.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (caseIndex) {
@@ -34,17 +41,26 @@
                 val onEpisodeClick = pageState as (OfflineEpisode) -> Unit
                 val onDeleteGroup = keyboard as (OfflineEpisode) -> Unit
                 val n = eps.size
-                // Rows are keyed by contentId, which Compose requires to be unique within the
-                // list; content type is null, and each row is drawn by the episode-row branch of
-                // EpisodeItemLambda.
-                listScope.items(
-                    n,
-                    { index -> eps[index].contentId },
-                    { null },
-                    { index ->
-                        EpisodeItemLambda(eps, downloads, onEpisodeClick, onDeleteGroup, 2).invoke(this, index)
-                    }
-                )
+                if (n == 0 && emptyContent != null) {
+                    // Its own content type keeps Compose from reusing an episode row's composition
+                    // for the placeholder, or the other way round.
+                    listScope.item(
+                        contentType = "empty",
+                        content = emptyContent,
+                    )
+                } else {
+                    // Rows are keyed by contentId, which Compose requires to be unique within the
+                    // list; content type is null, and each row is drawn by the episode-row branch
+                    // of EpisodeItemLambda.
+                    listScope.items(
+                        n,
+                        { index -> eps[index].contentId },
+                        { null },
+                        { index ->
+                            EpisodeItemLambda(eps, downloads, onEpisodeClick, onDeleteGroup, 2).invoke(this, index)
+                        }
+                    )
+                }
             }
             1 -> {
                 val search = state as MutableState<String>
